The media results panel takes a client name, but its client caption and field start hidden and there is no way to reveal them as a pair. Let the surrounding code show or hide both together, so the client can be displayed properly labelled. They should stay hidden by default.

The client caption and its field have a place in row 5 of the form, but both start hidden; the setup calls clientLabel.setVisible(false) right after aligning it. The results frame already writes result.getClient() into the field through getClientTField, so the value is there and simply never appears. The comment leaves it to other code to make the pair visible, yet the getter beside it hands out only the field. A caller who wants the client displayed can therefore reach half of what is needed.

Take a client named "srv01". Today getClientTField().setText("srv01") fills a hidden field, and following it with getClientTField().setVisible(true) shows "srv01" with no caption beside it. With setClientVisible(true) the same text appears together with its caption, and setClientVisible(false) hides both again. The text is not touched either way, so filling the field before or after showing it gives the same result.

I prefer one method for the pair over a getter for the caption, because a getter would make every caller remember two calls and allow the half-shown state. Showing the pair automatically once the field has text is also possible, but the frame already fills it, so existing windows would change without anyone choosing that. An explicit switch keeps the default. I make it protected like the getters around it. Swing components ask for a new layout when their visibility changes, so I need no extra revalidate call; the switch should be used on the event dispatch thread like any other Swing call.

The setup comment should now name the switch instead of speaking vaguely of other code. A test should pin down that a new panel has the client field hidden, that true shows both field and caption, that false hides both, and that the text survives the round trip. The frame still has to call the switch wherever the client is wanted; until then it looks the same.

@@ -231,8 +231,8 @@
         add(runTField, gbc_runTField);
 
         // Client caption and field are placed at row 5 but hidden, so they take no space until
-        // other code makes them visible; the field can still be filled through getClientTField in
-        // the meantime.
+        // setClientVisible(true) shows them; the field can still be filled through
+        // getClientTField in the meantime.
         clientLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         clientLabel.setVisible(false);
         GridBagConstraints gbc_clientLabel = new GridBagConstraints();
@@ -471,6 +471,19 @@
         return clientTField;
     }
 
+    /**
+     * Shows or hides the client caption and the client field together, so the value never appears
+     * without its caption. Both are hidden until this is called with true; the text of the field
+     * is left as it is.
+     *
+     * @param visible true to show the client pair, false to hide it
+     */
+    protected void setClientVisible(boolean visible) {
+        // Swing revalidates the form itself when the visibility of a component changes.
+        clientLabel.setVisible(visible);
+        clientTField.setVisible(visible);
+    }
+
     protected JTextField getDatastoreTField() {
         return datastoreTField;
     }
